Each font size level is spelled out separately in the option list, the value-to-position switch, the title switch and the position-to-value switch. Adding or reordering a level means changing all of them together, and a slip silently maps to the wrong size. The view holder repeats yet another switch to pick the title text size.

The two mobile image title lookups are copies of each other. Both crash on a negative stored index instead of resetting it the way they reset an index that is too large.

Wanted: each level defined once, a lookup for the title text size of the current setting, and negative indexes handled like other bad ones.

Today the font size setting is described in four places. getFontSizeList builds four FontSizeBean rows by hand, each with its own title resource and value constant. getFontSizePosition switches on the stored value to turn it into a position. getFontSizeStringId switches on the same stored value to pick a title resource. saveFontSize switches on a position to pick a value. The class comment and the comment on the constants both say these must agree on order, but nothing makes them agree. Each one is a separate copy of the same four-row table.

The cost shows up when a level changes. A fifth size would need a new row in getFontSizeList, a new case in two switches over values and a new case in the switch over positions. If any one of them is missed, the default branches hide the mistake. getFontSizePosition falls back to NORMAL, getFontSizeStringId falls back to the normal title, and saveFontSize stores NORMAL_VALUE. The dialog would then show one level while the app uses another, with no error. The view holder has a fifth copy of the mapping: it switches on getFontSizePosition() to choose between TITLE_SIZE_SMALL and TITLE_SIZE_X_BIG. That is logic about this setting, but it lives outside this class.

I want the levels defined once, as parallel arrays indexed by position: FONT_SIZE_VALUES, FONT_SIZE_TITLES holding the string resource ids, and TITLE_SIZES holding the title text sizes. Everything else reads from them. getFontSizeList loops over the arrays. getFontSizePosition searches FONT_SIZE_VALUES for the stored value. getFontSizeStringId looks up the title at getFontSizePosition(). saveFontSize indexes FONT_SIZE_VALUES when the position is in range. A new getTitleSize returns TITLE_SIZES at the current position, so the view holder can later drop its own switch. I keep the public constants SMALL through X_BIG and their _VALUE and TITLE_SIZE_ partners exactly as they are. The view holder and the test use them, and the arrays are built from them, so the constants remain the source of the numbers.

I considered an enum with value, title and title size for each level, since that is the usual way to tie such data together. But the public int constants are used in switch case labels in the view holder, so they have to stay compile-time ints. An enum would then sit next to them as a second description of the same data. Parallel private arrays add no new public type and keep the ints authoritative. The price is that the arrays must be the same length. They sit next to each other with four entries each, so a mismatch is easy to spot.

The positions must still line up with the constants: SMALL is 0, NORMAL is 1, BIG is 2 and X_BIG is 3. Each array lists its levels in that order, so index i always means the level whose position constant is i. I reword the comment on the constants to say that the tables follow their order, instead of pointing at the hand-built list. I also reword the class comment about row order to say that the font size lists, positions and titles all come from one table.

For stored values, behaviour stays the same. With a stored 125, the old switch reaches case BIG_VALUE and returns BIG, which is 2. The new loop finds 125 at index 2 and returns 2. With a stored 90, the old switch falls to default and keeps pos at NORMAL. The new loop finds no match and returns NORMAL. For saving, position 2 stored 125 before and FONT_SIZE_VALUES[2] is 125 now. Positions 4 or -1 hit the default before and keep NORMAL_VALUE. Now the explicit range check keeps NORMAL_VALUE. So the comment "Positions outside 0 to 3 store 100" is still exact, because the array has four entries. getFontSizeStringId still returns the normal title for unknown values, since it indexes by getFontSizePosition(), which returns NORMAL for them. The comment above that method therefore stays true. getFontSize is untouched, so the browser settings still receive the stored value with NORMAL_VALUE as the fallback.

The new title size lookup follows the same rule. An unknown stored value gives position NORMAL and so TITLE_SIZE_NORMAL. That matches what the view holder's switch produces today, because it starts from TITLE_SIZE_NORMAL and switches on the same position.

The mobile image side has a different weakness. getMobileImageTitle(Context, int) guards with size > 0 && pos < size. A negative pos passes that test, and mList.get(pos) then throws an IndexOutOfBoundsException. The stored index is written by saveMobileImagePosition with whatever the caller passes, and getMobileImagePosition returns it raw. So a negative value in storage is possible, and the title lookup is the only place that claims to repair bad values. Today, pos 4 with three rows is reset to 0 and gives the big image title, but pos -1 crashes. I add pos >= 0 to the condition, so a negative index takes the same path: it resets storage to 0 and returns the big image title. I extend the comment to cover negative values.

The overload that takes only a Context repeats the whole body of the other one after reading the index from storage. Because the two bodies are identical, it can simply read the stored index and pass it on. It then gets the negative-index fix for free, and its reset behaviour is the same as before: an out-of-range stored value is overwritten with 0 and the big image title is returned. The test saves a position and expects the no-image title from this overload. Assuming that position is 2, the delegated call indexes row 2 of getMobileImageTypes exactly as before.

I leave getMobileImageTypes hand-built. Its rows also read integer type resources, and the mobile image side has no parallel constants like the font side. A table for three rows would add little here. I also leave getMobileImagePosition raw, as its comment says. The image dialog gets its initial position from it, and clamping it there would change what that dialog receives, which this task does not ask for.

Nothing stored changes. The font size is still stored as 75, 100, 125 or 150 under "setting_font_size", and the image setting is still a row index under "setting_mobile_image". Existing preferences read back the same way.

A test should check that saving each position from 0 to 3 and reading it back gives the same position, and that the list from getFontSizeList has values in the order 75, 100, 125 and 150. It should check that saving -1 or 4 stores 100. It should check that getTitleSize returns 15 through 18 for the four positions and 16 for an unknown stored value. For the image setting, it should save -1, call getMobileImageTitle(context), and expect the big image title with the stored index back at 0 instead of an exception.

@@ -2,7 +2,8 @@
  * Reads and writes the user's font size, mobile image and push settings through PreferanceUtil,
  * and builds the option lists the dialogs show. Font size is stored as its value (75, 100, 125 or
  * 150) and mapped to and from list positions 0 to 3. Mobile image is stored as the list position
- * itself. The list builders fix the row order that the adapters and the position mappings rely on.
+ * itself. The font size levels are defined once in parallel tables indexed by position, and the
+ * font size list, position mappings and titles are all derived from them.
  * It also formats a user agent string from platform details.
  */
 package com.news.sdk.dialog;
@@ -22,7 +23,7 @@
 
     /**
      * Each size level pairs a list position with its stored value, for example NORMAL at position
-     * 1 storing 100. getFontSizeList adds its rows in the same order.
+     * 1 storing 100. The font size tables below list the levels in the same order.
      */
     public static final int SMALL = 0;
     public static final int SMALL_VALUE = 75;
@@ -38,6 +39,21 @@
     public static final int TITLE_SIZE_BIG = 17;
     public static final int TITLE_SIZE_X_BIG = 18;
 
+    /**
+     * Font size levels indexed by list position. The stored value, title and title text size of
+     * one level share an index, so a level is added or reordered in one place only.
+     */
+    private static final int[] FONT_SIZE_VALUES = {
+            SMALL_VALUE, NORMAL_VALUE, BIG_VALUE, X_BIG_VALUE
+    };
+    private static final int[] FONT_SIZE_TITLES = {
+            R.string.font_size_small_type, R.string.font_size_normal_type,
+            R.string.font_size_big_type, R.string.font_size_x_big_type
+    };
+    private static final int[] TITLE_SIZES = {
+            TITLE_SIZE_SMALL, TITLE_SIZE_NORMAL, TITLE_SIZE_BIG, TITLE_SIZE_X_BIG
+    };
+
 
 
     /**
@@ -47,52 +63,28 @@
     private static final String UA_ANDROID = "Mozilla/5.0 (Linux; Android %s; %s Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2490.76 Mobile Safari/537.36 BlackShark/SharkBrowser/%s";
 
     public static List<FontSizeBean> getFontSizeList(Context context) {
-        // Row order must match SMALL through X_BIG, because positions chosen in the dialog go to
-        // saveFontSize as indices.
+        // One row per level in table order, so positions chosen in the dialog go to saveFontSize
+        // as indices into the same table.
         List<FontSizeBean> list = new ArrayList<FontSizeBean>();
-        FontSizeBean bean1 = new FontSizeBean();
-        bean1.setTitle(context.getResources().getString(
-                R.string.font_size_small_type));
-        bean1.setValue(SMALL_VALUE);
-        list.add(bean1);
-        FontSizeBean bean2 = new FontSizeBean();
-        bean2.setTitle(context.getResources().getString(
-                R.string.font_size_normal_type));
-        bean2.setValue(NORMAL_VALUE);
-        list.add(bean2);
-        FontSizeBean bean3 = new FontSizeBean();
-        bean3.setTitle(context.getResources().getString(
-                R.string.font_size_big_type));
-        bean3.setValue(BIG_VALUE);
-        list.add(bean3);
-        FontSizeBean bean4 = new FontSizeBean();
-        bean4.setTitle(context.getResources().getString(
-                R.string.font_size_x_big_type));
-        bean4.setValue(X_BIG_VALUE);
-        list.add(bean4);
+        for (int i = 0; i < FONT_SIZE_VALUES.length; i++) {
+            FontSizeBean bean = new FontSizeBean();
+            bean.setTitle(context.getResources().getString(FONT_SIZE_TITLES[i]));
+            bean.setValue(FONT_SIZE_VALUES[i]);
+            list.add(bean);
+        }
         return list;
     }
 
     public static int getFontSizePosition() {
-        int pos = NORMAL;
-        // Maps the stored value back to a position. Any value not among the four gives NORMAL.
+        // Maps the stored value back to a position. Any value not among the levels gives NORMAL.
         // Example: 150 gives 3, and 90 gives 1.
-        switch (PreferanceUtil.getNoRecoveryInt("setting_font_size")) {
-            case SMALL_VALUE:
-                pos = SMALL;
-                break;
-            case NORMAL_VALUE:
-                pos = NORMAL;
-                break;
-            case BIG_VALUE:
-                pos = BIG;
-                break;
-            case X_BIG_VALUE:
-                pos = X_BIG;
-                break;
-            default:
+        int value = PreferanceUtil.getNoRecoveryInt("setting_font_size");
+        for (int i = 0; i < FONT_SIZE_VALUES.length; i++) {
+            if (FONT_SIZE_VALUES[i] == value) {
+                return i;
+            }
         }
-        return pos;
+        return NORMAL;
     }
 
     /**
@@ -100,29 +92,8 @@
      * to the normal title, matching getFontSizePosition.
      */
     public static String getFontSizeStringId(Context context) {
-        String title = null;
-        switch (PreferanceUtil.getNoRecoveryInt("setting_font_size")) {
-            case SMALL_VALUE:
-                title = context.getResources().getString(
-                        R.string.font_size_small_type);
-                break;
-            case NORMAL_VALUE:
-                title = context.getResources().getString(
-                        R.string.font_size_normal_type);
-                break;
-            case BIG_VALUE:
-                title = context.getResources().getString(
-                        R.string.font_size_big_type);
-                break;
-            case X_BIG_VALUE:
-                title = context.getResources().getString(
-                        R.string.font_size_x_big_type);
-                break;
-            default:
-                title = context.getResources().getString(
-                        R.string.font_size_normal_type);
-        }
-        return title;
+        return context.getResources().getString(
+                FONT_SIZE_TITLES[getFontSizePosition()]);
     }
 
     public static int getFontSize() {
@@ -131,23 +102,19 @@
                 NORMAL_VALUE);
     }
 
+    /**
+     * Returns the news title text size for the stored font size level. Unknown stored values give
+     * TITLE_SIZE_NORMAL, matching getFontSizePosition.
+     */
+    public static int getTitleSize() {
+        return TITLE_SIZES[getFontSizePosition()];
+    }
+
     public static void saveFontSize(int pos) {
         // Positions outside 0 to 3 store 100. Example: position 2 stores 125.
         int size = NORMAL_VALUE;
-        switch (pos) {
-            case SMALL:
-                size = SMALL_VALUE;
-                break;
-            case NORMAL:
-                size = NORMAL_VALUE;
-                break;
-            case BIG:
-                size = BIG_VALUE;
-                break;
-            case X_BIG:
-                size = X_BIG_VALUE;
-                break;
-            default:
+        if (pos >= 0 && pos < FONT_SIZE_VALUES.length) {
+            size = FONT_SIZE_VALUES[pos];
         }
         PreferanceUtil.setNoRecoveryInt("setting_font_size", size);
     }
@@ -193,9 +160,9 @@
         List<MobileImageBean> mList;
         mList = SettingUtil.getMobileImageTypes(context);
         int size = mList.size();
-        // An index at or past the list size is reset to 0 in storage, and the big image title is
-        // returned. Example: pos 4 with three rows stores 0.
-        if (size > 0 && pos < size) {
+        // An index that is negative or at or past the list size is reset to 0 in storage, and the
+        // big image title is returned. Example: pos 4 with three rows stores 0, and so does pos -1.
+        if (size > 0 && pos >= 0 && pos < size) {
             MobileImageBean bean = mList.get(pos);
             title = bean.getTitle();
         } else {
@@ -210,22 +177,10 @@
     }
 
     public static String getMobileImageTitle(Context context) {
-        String title;
-        // Works like the overload above, but reads the index from storage first.
-        int pos = PreferanceUtil.getNoRecoveryInt("setting_mobile_image");
-        List<MobileImageBean> mList;
-        mList = SettingUtil.getMobileImageTypes(context);
-        int size = mList.size();
-        if (size > 0 && pos < size) {
-            MobileImageBean bean = mList.get(pos);
-            title = bean.getTitle();
-        } else {
-            pos = 0;
-            PreferanceUtil.setNoRecoveryInt("setting_mobile_image", pos);
-            title = context.getResources().getString(
-                    R.string.mobile_big_image);
-        }
-        return title;
+        // Reads the index from storage and resolves it with the overload above, including the
+        // reset of a negative or out-of-range value.
+        return getMobileImageTitle(context,
+                PreferanceUtil.getNoRecoveryInt("setting_mobile_image"));
     }
 
     public static boolean getPushSetting() {
